When loading poster audio fails, the error is logged and swallowed inside the constructor. The code that built the object cannot tell a failed load from a completed one. The log is also thin: an empty response and a response without a posters list give the same "No Poster Data Available" text, and a failure part-way through does not say which poster was being handled.

Callers should be able to find out after construction that the load failed and why. The logged error should name the step, and the poster where one applies. Construction must still not throw for these failures.

All the work happens in `init`, and both catch clauses do the same thing: they pass the exception to `Logger.logThrowable`, print the stack trace and fall through. The constructor then returns normally. An object whose download failed looks exactly like one whose posters were all updated, and the existing comment in the catch admits that callers cannot tell that the load failed.

The second weakness is what reaches the log. The exception arrives without context, so an `IOException` from opening the stream and one from saving a poster differ only in their type, their stack trace and whatever message the thrower chose. The one message this code writes itself, "No Poster Data Available", covers two situations. Gson returns null for an empty body, and `PosterAudioData` can also come back with a null `posters` field. The first points at a server that sent nothing, the second at a response with an unexpected shape, and they call for different follow-up.

The simplest way to inform callers would be to rethrow from the constructor. I reject that because any code that constructs this object today can rely on `IOException` and `JsonParseException` being absorbed, and Kotlin has no checked exceptions to warn it about the change. A readable property is compatible: existing code keeps working, and code that cares can check it. So I add `loadError`, which is null after a complete load and otherwise holds the exception, with a private setter so that only this class can fill it. The work is synchronous, so the value is final by the time the constructor returns.

For the context I keep a local `step` string in `init` and update it just before each operation that is likely to fail. The alternative is a separate try block around the download, the parse and each poster. That would multiply the catch clauses and raise the question of whether to carry on after one bad poster, which is a change of behaviour I do not want here. With `step`, the first failure still ends the load, just as it does now.

Both catches then call `recordFailure`, which builds one `IOException` whose message names the step and whose cause is the original exception. Using a single type gives `loadError` a simple declaration, even though `JsonParseException` is not an `IOException`. Nothing is lost, because the original type and stack trace remain in the cause. The visible difference for anyone reading the logs is that a malformed response now appears as an `IOException` caused by a `JsonParseException`.

Take a response body of `{}`. At present the log receives an `IOException` with the text "No Poster Data Available", and the caller learns nothing. With the new code `loadError` is set, and its message reads "Poster audio load failed while reading the poster audio JSON: java.io.IOException: No Poster Data Available: the response has no posters list". A zero-length body ends instead with "the response is empty or null". The wording includes null because Gson also returns null for a body that is the literal `null`.

Now take five posters where the second has `presHarvId` 412, and suppose saving its second asset throws an `IOException` with the message "disk full". Today only that bare exception is logged. Afterwards the message says the load failed "while saving audio asset 2 for poster 412 (2 of 5)", followed by the cause. The asset number matters because the poster is saved once per asset, so the first asset is already stored at that point. The number comes from `posterAudio.size`, which is read after the asset has been added.

Some cases stay as they are. An empty but present `posters` list is not an error: the loop does nothing and `loadError` stays null. A stored poster that cannot be found is still skipped without an error, since feeds probably can contain posters the app does not hold. Exceptions of other types still escape the constructor. The reader is also still not closed explicitly, which is a separate matter from reporting. The header comment and the comment in the catch both describe the old silence, so they have to change too.

Tests should pin down that construction does not throw for an unreadable stream, malformed JSON, an empty body or `{}`, and that `loadError` is set each time with the original exception as its cause, with different texts for the last two. A complete load must leave it null. A repository that throws an `IOException` on a chosen save should yield a message with the right poster and asset number.

@@ -2,9 +2,9 @@
  * Downloads poster audio JSON on construction, parses it with Gson and attaches each poster's
  * audio assets to the matching stored PosterData. All the work runs in init, on the constructing
  * thread, including the network read. Stored posters are looked up by the poster's presHarvId and
- * saved back through PosterRepository. An IOException or JsonParseException is logged and
- * swallowed, so a failure mid-way leaves the object constructed, with any posters already saved
- * still in place.
+ * saved back through PosterRepository. An IOException or JsonParseException is logged with the
+ * step that failed and kept in loadError instead of being rethrown, so a failure mid-way leaves
+ * the object constructed, with any posters already saved still in place.
  */
 package app.parcelable
 
@@ -27,23 +27,40 @@
 class PosterAudioLoader(eventScribeApp : EventScribeApplication, url : URL) : DefaultHandler() {
     private var posters : ArrayList<Posters>? = null
 
+    // The failure that stopped the load, or null when the load ran to the end. Its message names
+    // the step that failed and its cause is the original exception.
+    var loadError : IOException? = null
+        private set
+
     init {
+        // What is being done right now, worded to follow "Poster audio load failed while".
+        var step = "opening the poster audio download"
+
         try {
             // Opens the URL stream through Firebase Performance's wrapper, which times the
             // request.
             val eventsJson = InputStreamReader(FirebasePerfUrlConnection.openStream(url))
+            step = "reading the poster audio JSON"
             val posterAudioData = Gson().fromJson(eventsJson, PosterAudioData::class.java)
 
             posters = posterAudioData?.posters
 
             val dm = PosterRepository(eventScribeApp)
 
-            // A missing posters list becomes an IOException, which the catch below only logs.
+            // An empty response and one without a posters list each become an IOException, which
+            // the catch below records.
+            if (null == posterAudioData) {
+                throw IOException("No Poster Data Available: the response is empty or null")
+            }
             if (null == posters) {
-                throw IOException("No Poster Data Available");
+                throw IOException("No Poster Data Available: the response has no posters list")
             }
 
-            for(poster in posters.orEmpty()) {
+            val posterCount = posters.orEmpty().size
+
+            for((index, poster) in posters.orEmpty().withIndex()) {
+                val posterName = "poster ${poster.presHarvId} (${index + 1} of $posterCount)"
+                step = "looking up $posterName"
 
                 var posterAudio = ArrayList<Assets>()
                 var posterDetails = ArrayList<Any>()
@@ -59,19 +76,25 @@
                     // assets give three saves, the last one carrying all three.
                     if (null != tempPoster) {
                         posterAudio.add(asset)
+                        step = "saving audio asset ${posterAudio.size} for $posterName"
                         tempPoster.posterAudio = posterAudio
                         dm.savePoster(tempPoster)
                     }
                 }
             }
         } catch (e: IOException) {
-            // The error is logged and printed but not rethrown, so callers cannot tell that the
-            // load failed.
-            Logger.logThrowable(e)
-            e.printStackTrace()
+            recordFailure(step, e)
         } catch (e: JsonParseException) {
-            Logger.logThrowable(e)
-            e.printStackTrace()
+            recordFailure(step, e)
         }
     }
+
+    // The error is logged and printed but not rethrown. Callers can tell that the load failed by
+    // checking loadError.
+    private fun recordFailure(step : String, cause : Exception) {
+        val error = IOException("Poster audio load failed while $step: $cause", cause)
+        loadError = error
+        Logger.logThrowable(error)
+        error.printStackTrace()
+    }
 }
